A stroke's animated color can only be replaced outright by a color callback, or run through its single color filter. Anyone who wants the keyframed color to keep animating while leaning towards, say, a theme color has to spend the filter on it, and a second filter displaces the first. Let callers register a callback under `StrokeContent.COLOR_TINT` that supplies a tint color. The tint's alpha sets how strongly it is mixed in, the stroke color keeps its own alpha, a callback yielding null means no tint, and color and filter callbacks keep working alongside it.

Today the stroke has two ways to be recolored from outside. Under the color property, the callback goes straight to `colorAnimation.k(callback)`, so what is drawn comes from the callback and the keyframed color probably no longer matters. Under `l49.I`, a `g3f` is built around the callback and stored in `colorFilterAnimation`. Neither of them means "keep the animated color, but pull it some way towards this one".

A semi-transparent color filter can get close to that effect, but there is only one slot for it. The filter branch takes the existing `colorFilterAnimation`, detaches it with `q`, and attaches the new one. If an app tints a stroke through the filter and later wants a real filter on the same stroke, the tint is lost. The need is therefore a third input that sits between the color source and the filter.

The natural place to apply it is in `j`, right after the color is computed from `colorAnimation` and before `paint.setColor(color)`. At that point the color is a plain int, whether it comes from keyframes or from a color callback, so the tint works with both. I considered wrapping the color callback instead, so that it could return a modified keyframe value, but that still occupies the color slot and makes two independent callers fight over it. Building a filter from the tint has the same problem with the filter slot.

The key needs some thought. The dispatch compares `property` by reference, and the existing color key is an autoboxed 2. I make `COLOR_TINT` an `Integer` because the callback yields a color int, and a caller-side method that ties key type to callback type would then probably line up without casts. I give it the value -1002. That lies outside the range Java always caches, so callers have to pass the constant itself, and the comment on it says so. It still has to be checked that no other Integer key uses that value, and that whatever resolves callbacks for the layer forwards a key it doesn't know.

Attaching the tint needs exactly what the filter already does: detach the previous animation, create a `g3f`, subscribe this stroke to it and add it to the layer. I move that sequence into `replaceAnimation` and have both branches call it, so the rule that only the newest animation stays attached lives in one place. One small ordering difference follows: `colorFilterAnimation` is assigned after the new animation has been subscribed and added, not before. That only matters if `a` or `g` reads the field back while running, which is unlikely but worth a quick look.

For the mixing, each of red, green and blue moves from the stroke color towards the tint in proportion to the tint's alpha, with 127 added before dividing by 255 so the result rounds to nearest. The alpha of the stroke color is carried through untouched; otherwise a strong tint on a translucent stroke would change how opaque it is, which is not what a tint should do.

Take a keyframed color of 0xFF0000FF and a tint of 0x80FF0000. Today there is no key for the tint, so the paint receives 0xFF0000FF. With the tint, strength is 128: red becomes (255 * 128 + 127) / 255, which is 128, and blue becomes (255 * 127 + 127) / 255, which is 127, so the paint receives 0xFF80007F. If the stroke color is 0x400000FF instead, the same tint gives 0x4080007F, with the alpha still 0x40.

The ends of the range come out exact. A tint with alpha 0 returns each channel unchanged, because (base * 255 + 127) / 255 is the base again, and a tint with alpha 255 returns the tint's own channels. A callback that yields null leaves the color alone, and that is the way to switch a tint off. Passing null as the callback itself goes to `g3f` just as it does for the filter, and I leave that as it is. With no tint registered, `tintAnimation` is null and the color reaches the paint as before. A hidden stroke returns before any of this runs.

Tests should pin the two mixed values above, both ends of the strength range, and the null result. They should also register two tints in a row and check that only the second stays attached to the layer, then register a filter after a tint and check that both take effect. A color callback combined with a tint deserves a case too, since the mix must start from the color that callback supplies.

@@ -1,18 +1,24 @@
 /*
  * Draws a stroke whose color comes from keyframes and may also carry a color filter supplied
  * through a property callback. The constructor passes the stroke settings to the superclass, hands
- * itself to the color keyframes and adds them to the layer. i replaces the color source or the
- * filter animation, and j loads both into the paint before the superclass draws.
+ * itself to the color keyframes and adds them to the layer. i replaces the color source, the
+ * filter animation or the tint animation, and j loads the tinted color and the filter into the
+ * paint before the superclass draws.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
 public final class StrokeContent extends ew1 {
+
+    // Property key for a tint mixed into the stroke color, with the tint's alpha as its strength.
+    // Callers must pass this constant itself, since i compares keys by reference.
+    public static final Integer COLOR_TINT = -1002;
 
     public final String contentName;
 
@@ -21,6 +27,8 @@
     public final y43 colorAnimation;
 
     public g3f colorFilterAnimation;
+
+    private g3f tintAnimation;
 
     public final tv1 layer;
 
@@ -50,18 +58,36 @@
         if (property == colorProperty) {
             this.colorAnimation.k(callback);
         } else if (property == l49.I) {
-            g3f baseKeyframeAnimation = this.colorFilterAnimation;
-            tv1 baseLayer = this.layer;
-            // The old filter animation is removed from the layer first, so repeated calls leave
-            // only the newest one attached.
-            if (baseKeyframeAnimation != null) {
-                baseLayer.q(baseKeyframeAnimation);
-            }
-            g3f constantKeyframe = new g3f<>(callback, null);
-            this.colorFilterAnimation = constantKeyframe;
-            constantKeyframe.a(this);
-            baseLayer.g(this.colorFilterAnimation);
+            this.colorFilterAnimation = replaceAnimation(this.colorFilterAnimation, callback);
+        } else if (property == COLOR_TINT) {
+            this.tintAnimation = replaceAnimation(this.tintAnimation, callback);
         }
+    }
+
+    // The old animation is removed from the layer first, so repeated calls leave only the newest
+    // one attached.
+    private g3f replaceAnimation(g3f oldAnimation, r67 callback) {
+        if (oldAnimation != null) {
+            this.layer.q(oldAnimation);
+        }
+        g3f newAnimation = new g3f<>(callback, null);
+        newAnimation.a(this);
+        this.layer.g(newAnimation);
+        return newAnimation;
+    }
+
+    // Keeps the alpha of the color; the alpha of the tint only says how far to move towards it.
+    private static int applyTint(int color, int tint) {
+        int strength = Color.alpha(tint);
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tint), strength),
+                mixChannel(Color.green(color), Color.green(tint), strength),
+                mixChannel(Color.blue(color), Color.blue(tint), strength));
+    }
+
+    private static int mixChannel(int base, int tint, int strength) {
+        return (base * (255 - strength) + tint * strength + 127) / 255;
     }
 
     @Override
@@ -70,6 +96,12 @@
             return;
         }
         int color = this.colorAnimation.m(this.colorAnimation.b(), this.colorAnimation.d());
+        if (this.tintAnimation != null) {
+            Integer tint = (Integer) this.tintAnimation.f();
+            if (tint != null) {
+                color = applyTint(color, tint);
+            }
+        }
         Paint paint = this.i;
         paint.setColor(color);
         g3f constantKeyframe = this.colorFilterAnimation;
